The tests for file copying and writing only partly check a successful result. When content is copied onto an existing file, the new text is longer than the old one, so remains of a longer old file would go unnoticed. The successful copy with the progress window never checks that no failure was recorded or that the source survived, and its size is a round number of blocks. Please cover replacing longer files, sizes around common block boundaries and an untouched source, for both copying and writing, so that a damaged file cannot pass.

The copy checks in this class look at the destination and little else. The test with the progress window ends on a single comparison of the destination's bytes with the data, and the failure test ends on the presence of a recorded exception. The test with a name that has no folder comes closest to checking replacement, because it copies onto a file that already holds text. It picks its contents in an order that hides the fault it ought to catch.

That order is the clearest gap. The file first holds "dados", five bytes, and the copy then puts "origem" there, six bytes. A copy that opened the destination without cutting it to length would overwrite all five old bytes and add a sixth, and the assertion would see exactly "origem". The comment says the copy replaces the content, but the values only prove that it covers it.

With a shorter text the same fault shows at once. If the source is rewritten to "abc" and copied over "origem", a copy that does not shorten the file leaves "abcgem", and the comparison fails. A correct copy leaves "abc". Writing "z" over that through escreverArquivo separates the two outcomes in the same way: "z" when the file is replaced, "zbc" when a tail stays behind. I keep the present step from "dados" to "origem", since growing a file is still worth checking, and continue from there.

The second gap is size. The progress test uses 3 << 20 bytes, which is 3145728 and a whole multiple of 1024, 8192 and 65536. If the copy works in blocks of one of those sizes, which is probable, every read there can be full. The short texts sit at the other end and fit inside a single block. Neither reaches the case of one or more full blocks followed by a partial one, and that is where a wrong length in a copy loop does its damage.

I therefore want a small set of sizes: one byte, and then one below, exactly at and one above 1024, 8192 and 65536. At 1025, a loop that wrote its whole 1024-byte buffer on the last pass would produce 2048 bytes, while one that dropped the partial block would produce 1024. Both fail an exact comparison. I do not know which block size the class really uses, so the set covers the usual ones without claiming to match it. The value of these cases does not depend on guessing right, because each is a correct requirement on its own.

The third gap is what a success means. The failure test shows that run keeps a failure on the object and does not throw it, so a copy that ends quietly is not proof of a good copy. After a successful one, the recorded exception should be null. Checking that before reading the destination also gives a better message: a missing or short file is explained by a failure that was recorded, instead of appearing as a bare mismatch of bytes.

These checks belong together, so I put them in one helper that takes the finished copy, the expected bytes and both paths. It asserts that no exception is recorded, that the destination equals the data and that the source still equals the data. The last part is cheap and covers a mistake such as mixing up the two paths, which a look at the destination alone reports in a confusing way. Repeating three assertions in every test would work too, but the next copy test would probably forget one of them.

The progress test can use the same helper in place of its one comparison. Nothing is loosened, since the comparison of the destination is still exact and two more checks surround it. Its test data also comes from a shared method now, because the new cases need data of many sizes. I seed the generator with the size instead of the constant 7. The bytes remain the same in every run, and the data for one size is no longer just the beginning of the data for a larger one, which matters when one content is written over another.

For replacement at a larger scale I want a separate case in which the destination exists before the copy and is longer than the source. The source has 5000 bytes, and the old file has either one byte more or 8192 bytes more. The first catches a length that is off by one, and the second a whole block left behind. The old file is full of zeros, so a leftover part is easy to recognise in the failure.

Writing from a stream deserves the same sizes. The last test writes "dados" into a folder that does not exist yet and stops there. I go through the sizes from the largest to the smallest on that same destination. The first write, 65537 bytes, replaces the five bytes of "dados", and every later one is shorter than the file it finds. A method that does not shorten the file fails on the second round, with 65537 bytes where 65536 are expected. One loop therefore serves both the block boundaries and the replacement.

The failure case gets one addition. After the copy to the device that refuses all writes, the source must still read "dados". The recorded exception alone does not show that the source was left in peace, and a user whose disk is full needs exactly that file. I do not check the type or text of the exception, because the present assertion asks only that one exists and I have no ground to fix more than that.

I leave the empty source out on purpose. A copy that reports progress has to relate bytes done to a total, and what it does with a total of zero still has to be checked in the class itself. Without knowing the intended behaviour I would be writing a guess into a test. One byte is the smallest size I can demand safely, since the six bytes of "origem" are already copied without a dialog.

None of the new cases needs a window. They call run on the test's own thread, as the failure test does, so they add no dependence on a display and no waiting on another thread. The dialog path keeps its single large copy. The loops use file names that carry the size, or the number of extra bytes, and the helper passes the path as the message, so a failure says which case broke.

The opening comment lists what the class covers, so it should mention the sizes and the longer destinations as well. Everything else the change needs is already imported, including assertNull and Random. I expect the new cases to pass if copying and writing open their destination in the ordinary replacing way, which is probably so, and that should be confirmed by running the class. If one of them fails, the fault lies in the utility and the case should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks the file utility: threaded copy with and without a progress dialog, recording of copy
- * failures, folder creation and deletion, read and write checks, free space, reading lines
- * backwards from the end, and name helpers. Some tests rely on Linux special files and skip
- * themselves when those are absent. The timeout runs each test on a separate thread, so a test
- * blocked in a modal call can still be timed out.
+ * Checks the file utility: threaded copy with and without a progress dialog, copies of several
+ * sizes and over longer files, recording of copy failures, folder creation and deletion, read and
+ * write checks, free space, reading lines backwards from the end, and name helpers. Some tests
+ * rely on Linux special files and skip themselves when those are absent. The timeout runs each
+ * test on a separate thread, so a test blocked in a modal call can still be timed out.
  */
 package br.gov.tordetra.comum.arquivo;
 
@@ -48,8 +48,7 @@
 	@Test
 	void copiaComThreadCopiarArquivoEJanelaDeProgresso() throws Exception {
 		// 3 << 20 is 3 MiB of bytes from a fixed seed, so the data is the same in every run.
-		byte[] dados = new byte[3 << 20];
-		new Random(7).nextBytes(dados);
+		byte[] dados = dadosFixos(3 << 20);
 		Path origem = Files.write(dir.resolve("origem.bin"), dados);
 		// The destination's folders do not exist yet; the copy is expected to create them.
 		Path destino = dir.resolve("nova/pasta/copia.bin");
@@ -66,7 +65,27 @@
 		} finally {
 			dialogo.dispose();
 		}
-		assertArrayEquals(dados, Files.readAllBytes(destino));
+		verificaCopia(copia, dados, origem, destino);
+	}
+
+	/** Tamanhos em ordem crescente, em torno dos blocos de leitura mais comuns. */
+	private static final int[] TAMANHOS = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 65535, 65536, 65537 };
+
+	/** Bytes que dependem so do tamanho, iguais em toda execucao. */
+	private static byte[] dadosFixos(int tamanho) {
+		byte[] dados = new byte[tamanho];
+		// Seeding with the size keeps a shorter content from being the start of a longer one.
+		new Random(tamanho).nextBytes(dados);
+		return dados;
+	}
+
+	/** Confere uma copia terminada: sem falha registrada, destino igual e origem intacta. */
+	private static void verificaCopia(ThreadCopiarArquivo copia, byte[] dados, Path origem, Path destino)
+			throws Exception {
+		// Checked first, since a recorded failure explains a wrong or missing destination.
+		assertNull(copia.getExcecaoRegistrada(), destino.toString());
+		assertArrayEquals(dados, Files.readAllBytes(destino), destino.toString());
+		assertArrayEquals(dados, Files.readAllBytes(origem), origem.toString());
 	}
 
 	@Test
@@ -79,6 +98,34 @@
 		// thrown.
 		copia.run();
 		assertNotNull(copia.getExcecaoRegistrada());
+		// A failed copy must leave the source as it was.
+		assertEquals("dados", Files.readString(origem));
+	}
+
+	@Test
+	void copiaTamanhosEmTornoDosBlocos() throws Exception {
+		for (int tamanho : TAMANHOS) {
+			byte[] dados = dadosFixos(tamanho);
+			Path origem = Files.write(dir.resolve("origem-" + tamanho + ".bin"), dados);
+			Path destino = dir.resolve("copia-" + tamanho + ".bin");
+			ThreadCopiarArquivo copia = new Arquivo(origem.toString()).copiarPara(destino.toString());
+			copia.run();
+			verificaCopia(copia, dados, origem, destino);
+		}
+	}
+
+	@Test
+	void copiaSubstituiDestinoMaior() throws Exception {
+		byte[] dados = dadosFixos(5000);
+		Path origem = Files.write(dir.resolve("origem.bin"), dados);
+		// One extra byte catches a length off by one; 8192 catches a whole block left behind.
+		for (int sobra : new int[] { 1, 8192 }) {
+			// The old file is all zeros, so a leftover part is easy to recognise.
+			Path destino = Files.write(dir.resolve("antigo-" + sobra + ".bin"), new byte[dados.length + sobra]);
+			ThreadCopiarArquivo copia = new Arquivo(origem.toString()).copiarPara(destino.toString());
+			copia.run();
+			verificaCopia(copia, dados, origem, destino);
+		}
 	}
 
 	@Test
@@ -93,6 +140,14 @@
 			// Copying onto the same relative name replaces its content.
 			new Arquivo(origem.toString()).copiarPara(nome.toString()).run();
 			assertEquals("origem", Files.readString(nome));
+			// "origem" is longer than "dados"; only a shorter content shows a leftover tail.
+			Files.writeString(origem, "abc");
+			ThreadCopiarArquivo copia = new Arquivo(origem.toString()).copiarPara(nome.toString());
+			copia.run();
+			verificaCopia(copia, "abc".getBytes(StandardCharsets.UTF_8), origem, nome);
+			// Writing must shorten the file as well.
+			Arquivo.escreverArquivo(new ByteArrayInputStream("z".getBytes(StandardCharsets.UTF_8)), nome.toString());
+			assertEquals("z", Files.readString(nome));
 		} finally {
 			Files.deleteIfExists(nome);
 		}
@@ -233,5 +288,13 @@
 		// The missing parent folders x/y are created.
 		Arquivo.escreverArquivo(new ByteArrayInputStream("dados".getBytes(StandardCharsets.UTF_8)), destino.toString());
 		assertEquals("dados", Files.readString(destino));
+
+		// From the largest size to the smallest, so that each write after the first finds a longer
+		// file.
+		for (int i = TAMANHOS.length - 1; i >= 0; i--) {
+			byte[] dados = dadosFixos(TAMANHOS[i]);
+			Arquivo.escreverArquivo(new ByteArrayInputStream(dados), destino.toString());
+			assertArrayEquals(dados, Files.readAllBytes(destino), "tamanho " + TAMANHOS[i]);
+		}
 	}
 }
